WindowThrottler should only count calls that really ran. Today a delayed call takes up its slot as soon as it is scheduled. If it is then cancelled through clear(), or replaced just after its slot has come up, the next call waits as though it had run. It can be held back by nearly a full interval although nothing ran recently. A cancelled call must leave no trace: the next one should run right away if the interval has passed since the last call that ran, and otherwise wait only for the remainder. Replacing a pending call in time must still keep its slot.

The field timeToCall holds two different things: the time of the last call that ran, and the time of the next one that is planned. When a call falls inside the window, the else branch stores the planned time in it before anything has happened. From then on the field claims a call at that moment, whether or not the timer ever gets to run it. clear() cancels the timer but does not touch timeToCall, so the claim outlives the call it describes.

Take an interval of 10 s. A call at 0 ms runs at once, and a call at 8000 ms is planned for 10000 ms. At 9000 ms someone calls clear(), so that second callback never runs. A new call at 12000 ms then computes 12000 - 10000 = 2000 ms, which is not greater than 10000, and newTime becomes 12000 + 10000 - 2000 = 20000 ms. The caller waits eight seconds although the last real call was twelve seconds ago. If the difference is taken from the last call that ran, it is 12000 ms, the comparison succeeds and the callback runs immediately.

The same flaw shows up without an outside clear(), because call() itself clears the pending timer before it looks at the difference. If the timer thread is slightly late and a new call comes in at 10001 ms, the pending callback is cancelled, the difference is 1 ms, and the new one is put off to 20000 ms. Nothing runs in the 10 s slot at all. Measured from the real call at 0 ms the difference is 10001 ms, so the new callback runs right away, on the caller's thread.

One remedy would be to have clear() put the old time back. That needs a second stored time plus a way to know whether the timer has already fired, since run() leaves previousTimer set today and a rollback after a completed call would be wrong. It is simpler to keep only the time of the last call that ran, in lastCallTime, and derive the slot from it whenever one is needed. The slot is then lastCallTime plus the interval. The branch for a negative difference loses its purpose: after a call at 0 ms, calls at 8000 and 9000 ms both land on 10000 ms. Its finer log message goes with it, and a replacement logs the ordinary within-the-window message.

Moving the bookkeeping to the moment of running opens a race that I have to close. Timer.cancel() does not stop a task that has already started. A task could be starting just as call() clears it, and call() could then read the old lastCallTime and plan a second callback for the same slot. So the task has to claim its slot under the lock on the throttler: it checks that previousTimer is still its own timer, sets it to null and records the slot. With clear() synchronized on the same object, either the task has claimed the slot and call() sees the new time, or clear() was first and the task returns without running the callback.

The callback itself stays outside the lock, because it may take long or call back into the throttler. I cancel the timer at the start of run(), which still lets the current task finish and also covers the early return. I record the planned slot and not the actual start, so the spacing after a delayed call that does run stays as it is now. This does not make call() safe for several threads at once; that is a separate matter.

CapdServiceRestImpl keeps two throttlers with a one second interval and calls both clear() and call() on them, so it needs no change: constructor and method signatures remain compatible. Both times are still wall-clock times, so a clock set backwards still delays a call. In that case the slot is one interval after the recorded time, where today it is the recorded time itself.

A test with a short interval should pin down the cancelled case: call, call again inside the window, clear(), wait until more than an interval has passed since the first call, then call once more and check that it runs before call() returns. A second should check that two calls within the window yield only the later callback, at the original slot. A third should let a delayed callback run and then call clear(), and check that the next call still waits for the window that callback opened.

@@ -24,9 +24,10 @@
     private final long interval;
     private final TimeUnit timeUnit;
     /**
-     * Time of the last call, or of the next scheduled one. It is null until the first call.
+     * Time slot of the last call that ran. It is null until the first call. A scheduled call only
+     * counts once it runs.
      */
-    private Date timeToCall;
+    private Date lastCallTime;
     
     /**
      * Creates a instance of a {@link WindowThrottler}.
@@ -54,9 +55,9 @@
         logger.finest("running method using WindowThrottler");
         
         // First time this method is called, or no interval is set.
-        if (interval == 0 || timeToCall == null) {
+        if (interval == 0 || lastCallTime == null) {
             logger.finer("First time the WindowThrottler was called, so invoking the function right away.");
-            timeToCall = new Date();
+            lastCallTime = new Date();
             callback.call(null);
             return;
         }
@@ -65,7 +66,7 @@
         clear();
         
         // Determine the time difference between this current call and the past call
-        long timeDifference = (new Date().getTime()) - timeToCall.getTime();
+        long timeDifference = (new Date().getTime()) - lastCallTime.getTime();
         
         // The window has passed, so the call runs now. With a 10 s interval, a last call at 0 s
         // and now at 12 s gives 12000 > 10000.
@@ -73,30 +74,21 @@
             logger.finer(String.format("%d ms time difference is greater than the %d ms interval window, so callingthe current call right away.", 
                 timeDifference,
                 timeUnit.toMillis(interval)));
-            timeToCall = new Date();
+            lastCallTime = new Date();
             callback.call(null);
             return;
         }
         
-        // The new callback takes the pending call's slot at the same time, so at most one call
-        // runs per window.
-        if (timeDifference < 0) {
-            logger.finer(String.format("%d ms time difference is less than 0, which means we were originally waiting"
-                + " for a call. So replacing old call with new call which will be called at %s", 
-                timeDifference,
-                windowThrottlerDateFormat.format(timeToCall)));
-        } else {
-            // Equals the last call time plus the interval. With a last call at 0 s and now at 8000
-            // ms: 8000 + 10000 - 8000 = 10000 ms, two seconds from now.
-            long newTime = System.currentTimeMillis() + timeUnit.toMillis(interval) - timeDifference;
-            timeToCall = new Date(newTime);
-            logger.finer(String.format("%d ms time difference was within the %d ms interval window. This one will"
-                + " be called in %d ms... or %s", 
-                timeDifference,
-                timeUnit.toMillis(interval),
-                newTime - System.currentTimeMillis(),
-                windowThrottlerDateFormat.format(timeToCall)));
-        }
+        // The slot is always one interval after the last call that ran, so a new callback takes
+        // over the slot of the pending one. With a last call at 0 s and a 10 s interval, calls at
+        // 8 s and 9 s both get the slot at 10 s.
+        final Date timeToCall = new Date(lastCallTime.getTime() + timeUnit.toMillis(interval));
+        logger.finer(String.format("%d ms time difference was within the %d ms interval window. This one will"
+            + " be called in %d ms... or %s", 
+            timeDifference,
+            timeUnit.toMillis(interval),
+            timeToCall.getTime() - System.currentTimeMillis(),
+            windowThrottlerDateFormat.format(timeToCall)));
         
         final Timer timer = new Timer();
         previousTimer = timer;
@@ -105,20 +97,31 @@
         previousTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // This is the timer's only task, and it still finishes after the cancel.
+                timer.cancel();
+                synchronized (WindowThrottler.this) {
+                    // The call was cancelled or replaced just as its slot came up.
+                    if (previousTimer != timer) {
+                        return;
+                    }
+                    previousTimer = null;
+                    lastCallTime = timeToCall;
+                }
                 callback.call(null);
-                timer.cancel();
             }
         }, timeToCall);
     }
     
     /**
-     * Cancels any scheduled timer.
+     * Cancels any scheduled call. A cancelled call does not count, so the next call is only held
+     * back by the last call that ran.
      */
-    public void clear() {
+    public synchronized void clear() {
         if (previousTimer != null) {
             previousTimer.cancel();
             previousTimer.purge();
-            // Set to null so a later clear() is a no-op until a new timer is scheduled.
+            // Set to null so a later clear() is a no-op until a new timer is scheduled, and so a
+            // task that is just starting can tell that it was cancelled.
             previousTimer = null;
             logger.finer("timer cleared");
         }
